The debug toggle test only proves that one press of D turns the outlines on. It never checks that they start off in a fresh Forest, or that a second press turns them off again. A key that only switches one way would still pass. The test should cover the full round trip and confirm the level keeps rendering in each state.

Right now dTogglesTheDebugOutlines enters the Forest through forest(). It then reaches GameScreen's private renderer field by reflection, presses and releases D, and asserts that the WorldRenderer reports isDebug() as true. After five frames it checks that the screen is still a GameScreen. The name says "toggles", but only one direction is checked. The flag's state before the press is never read, and nothing presses D a second time. A handler that always set the flag to true would pass. So would one that was already on from a previous test, if the flag happened to be shared.

I want the test to pin down the whole cycle. The flag reads false right after forest() returns. It reads true after one press and release of D, and stays true across five rendered frames. It reads false again after a second press and release. The screen must still render as a GameScreen afterwards, so that switching the outlines off mid-level does not break the renderer either. This adds checks and drops none. The existing assertTrue after the first press and the instanceof check after five frames both stay.

Reading the flag now takes three reflective steps, and I need them four times. Inlining them each time would bury the sequence of presses under boilerplate. Keeping the Field local and re-reading it would work but still repeats the cast each time. So I factor the lookup into a small private static debug() helper just above the test. It fetches the field, makes it accessible and returns the cast renderer's isDebug() for whatever TestGame.screen() currently holds. That also means each read goes through the live screen. If the renderer were ever swapped, the test would notice rather than read a stale object. The helper throws Exception, which the test method already declares. The only other change the file needs is a static import of assertFalse next to the existing Assert imports.

One edge case is key repeat. The test releases D before the second press, as the pause test does for SPACE, so the second toggle comes from a fresh key-down rather than a held key. The other is the starting state. The current test already expects a single press to yield true. On a fresh Forest that is most consistent with the flag starting false, so asserting false first should hold, though it is probably worth confirming the renderer does not keep the flag across restarts.

Here is the first example. Suppose the handler set debug unconditionally to true. Today the test passes, since the press gives true and the frames still render. With the new checks it fails at the second press, because the flag stays true where false is expected. Now take a correct toggle. It reads false, true after the first press, true after five frames, false after the second press, and the screen is still a GameScreen. The test passes.

@@ -9,6 +9,7 @@
 package net.mitazo.nanaquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,17 +148,32 @@
 		assertTrue(Bullet.bulletSource.contains("Ship Rocket"));
 	}
 
-	@Test
-	public void dTogglesTheDebugOutlines() throws Exception {
-		forest(ApplicationType.Desktop);
+	/** Reads the debug flag of the WorldRenderer held by the current GameScreen. */
+	private static boolean debug() throws Exception {
 		// renderer is private, so reflection reaches GameScreen's WorldRenderer to read its debug
 		// flag.
 		Field renderer = GameScreen.class.getDeclaredField("renderer");
 		renderer.setAccessible(true);
+		return ((WorldRenderer) renderer.get(TestGame.screen())).isDebug();
+	}
+
+	@Test
+	public void dTogglesTheDebugOutlines() throws Exception {
+		forest(ApplicationType.Desktop);
+		// A fresh Forest starts without the debug outlines.
+		assertFalse(debug());
 		TestGame.press(Keys.D);
 		TestGame.release(Keys.D);
-		assertTrue(((WorldRenderer) renderer.get(TestGame.screen())).isDebug());
+		assertTrue(debug());
 		// Five more frames check that the game screen keeps rendering with the debug outlines on.
+		TestGame.frames(5);
+		assertTrue(TestGame.screen() instanceof GameScreen);
+		assertTrue(debug());
+		// D is released before the second press, so this new key-down turns the outlines off
+		// again and the game screen keeps rendering without them.
+		TestGame.press(Keys.D);
+		TestGame.release(Keys.D);
+		assertFalse(debug());
 		TestGame.frames(5);
 		assertTrue(TestGame.screen() instanceof GameScreen);
 	}
